The Cache tests cover a first sync, a subject with only a title, reuse of the encrypted file while the version matches, and a fresh sync once the file is gone. Nothing covers the main reason a subject carries a version: when a newer version is published, a later Cache must sync again instead of serving the old encrypted file, and it must remember the new version. The tests also never check that a reuse or a re-sync leaves the stored version where it should be. Both gaps need tests so that stale content cannot slip through unnoticed.

The tests today pin the stored version only once. The first test reads the default shared preferences and expects 1 under "subject_version_" plus the subject id, and its comment says this is what later calls compare when deciding whether the encrypted file can be reused. The third test then exercises one side of that comparison: the title changes to "New" without a version change, a new Cache still returns "Physics Basics", and only deleting the file brings in "New". The other side, a version change with the file still present, is never exercised.

That is the case the version exists for. If Cache compared the wrong value, or never wrote the new version back, the suite would still pass, and users would keep reading an old subject until the file happened to vanish. So I want a test that publishes a newer version along with a visible change and expects the change to come through while the file is still on disk.

The new test caches the subject once, sets "/subjects/<id>/extra/version" to 2 and the title to "New" in the same way the existing test sets the title, then builds a fresh Cache so that the singleton's memory cannot answer. It expects the title "New", a stored version of 2, and decrypted file content that contains "New", which shows the file was rewritten as well as the memory filled. Whether Cache rewrites the file on every sync is probably true, given that the first test finds the encrypted file written by the first sync, but it is still something the run has to confirm.

With the stored version now checked in several places, repeating the PreferenceManager chain each time gets noisy and invites typos in the key. I add a small private helper that takes a subject id and returns the stored int, defaulting to 0 as the existing read does, and use it in the first test too. Its value there stays 1, so that check keeps its strength. I choose a helper over a constant for the key prefix because every caller also needs the preferences lookup and the default, not just the prefix.

The third test also gains two checks. After the new Cache reads the file despite the new title, the stored version must still be 1, and after the file is deleted and the subject syncs again, it must still be 1, because the published version never changed. Today, with the title "New" and version 1 in the database, the test looks only at titles. After the change it also shows that neither a reuse nor a file-driven re-sync moves the version.

For the new case, the inputs are a stored version of 1 and a published version of 2, with the file present. Under the present suite nothing runs this path at all. Under the new test the expected outcome is title "New" and a stored version of 2. A Cache that compared only file presence would return "Physics Basics" and fail the first assertion, and one that synced but forgot to store the version would fail the second.

One edge is the type of the version. The test writes the integer 2 through setValue, which the database will probably hold as a long, while Subject reads it into its own field and Cache stores it with an int preference, as the key read shows. I keep the value small so that there is no doubt about it fitting. The bare subject, which has no version at all, stays as it is, since what Cache stores for a missing version is not something these tests establish, and I do not want to guess at it.

Finally the header comment says a later Cache syncs again once the file is gone. It needs to say that a changed version also triggers a sync, and that a sync stores the version it saw, so that it describes what the tests now check.

@@ -3,7 +3,8 @@
  * each test starting from TestSupport.reset. The first cacheSubject call syncs lessons and
  * questions into an encrypted file and prefetches images. A subject with only a title still
  * caches. A later Cache instance reuses the file while the stored version matches, but syncs again
- * once the file is gone.
+ * once the file is gone or a newer version is published. A sync stores the version it saw, so a
+ * reuse or a re-sync of the same version leaves it unchanged.
  */
 package com.norvavik.corioclasses;
 
@@ -53,8 +54,7 @@
         assertEquals(Set.of("q10"), lesson.shorts.keySet());
         // The stored version 1 is what later calls compare when deciding whether the encrypted
         // file can be reused.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getInt("subject_version_" + App.sSubjectId, 0));
+        assertEquals(1, storedVersion(App.sSubjectId));
 
         File file = new File(mApp.getFilesDir(), App.sSubjectId);
         // ISO_8859_1 maps every byte to one character, so a plain lesson key anywhere in the file
@@ -91,6 +91,7 @@
         Cache cache = new Cache(mApp);
         TestSupport.cacheSubject(cache);
         assertEquals("Physics Basics", cache.getSubject(App.sSubjectId).extra.title);
+        assertEquals(1, storedVersion(App.sSubjectId));
 
         // Without the file, a matching version is not enough, and the title New proves a fresh
         // sync.
@@ -98,5 +99,29 @@
         cache = new Cache(mApp);
         TestSupport.cacheSubject(cache);
         assertEquals("New", cache.getSubject(App.sSubjectId).extra.title);
+        // The re-sync saw the same version, so the stored one does not move.
+        assertEquals(1, storedVersion(App.sSubjectId));
+    }
+
+    @Test
+    public void newerVersionSyncsAgainAndStoresIt() throws Exception {
+        TestSupport.cacheSubject(Cache.getInstance(mApp));
+        // A new title together with a new version: the encrypted file is still there, but it no
+        // longer matches the published version.
+        FirebaseDatabase.getInstance().getReference("/subjects/" + App.sSubjectId + "/extra/version").setValue(2);
+        FirebaseDatabase.getInstance().getReference("/subjects/" + App.sSubjectId + "/extra/title").setValue("New");
+
+        // A new Cache skips the singleton's memory, so only a sync can bring the title New.
+        Cache cache = new Cache(mApp);
+        TestSupport.cacheSubject(cache);
+        assertEquals("New", cache.getSubject(App.sSubjectId).extra.title);
+        assertEquals(2, storedVersion(App.sSubjectId));
+        // The sync rewrites the encrypted file, so a later reuse reads the new content.
+        assertTrue(Utils.readFromEncFile(mApp, App.sSubjectId).contains("New"));
+    }
+
+    private int storedVersion(String subjectId) {
+        return PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getInt("subject_version_" + subjectId, 0);
     }
 }
